The fill method of the free HTML template content is one long body that mixes several unrelated jobs: general variables, customer and wishlist variables, order tags for the order pages, and the payment confirm button. The page ids "5" and "8" are repeated as bare literals, and the logged-in customer is checked twice in a row. This makes the page-dependent behaviour hard to follow and risky to extend. The method should be restructured into clearly separated steps, with the order pages named once, while every template keeps receiving exactly the variables it gets today.

Today `fillFreeHtmlTemplate(Template, ProductValueSource, CurrencyFormat)` does everything in one body. It sets the product variables, applies the date, client info and basket sources, then fetches the logged customer. There are two consecutive `if (customer != null)` blocks, one for the escaped customer values and one for the wishlist. After that come a large block for pages "5" and "8" that builds an order form and a transient order, and a second large block for page "8" that resolves the payment method and builds the confirm link. The two page blocks make up most of the method, and each nests several levels deep.

The weakness is structural. The page ids appear as string literals in three comparisons, and the comment above them repeats the ids as well. Anyone adding another order page, or changing which page shows the confirm button, has to find every literal. The two customer blocks test the same condition back to back for no reason. The confirm block also calls `ShopEngine.getClientURL(info.getDBModel())` three times to build one link.

I want the public method to read as a short sequence of steps. The product fill, the general sources and the customer lookup stay at the top, in the same order. The order-page work moves into a private step that builds the form and the transient order and then fills the order tags. The confirm button moves into its own private step. The page ids become two private constants, `ORDER_FORM_PAGE` and `ORDER_CONFIRM_PAGE`, and a small static helper decides whether a page is an order page. The two customer blocks merge into one, with the wishlist code following the customer values inside the same `if`.

I could extract the general sources and the customer handling into helpers too. Those parts are short and already read clearly, though, and moving them would add churn without making the page logic any easier to follow. The real complexity sits in the two page blocks, so that is where the extraction pays off. I also considered a table that maps pages to fill steps. With only two pages and one step that depends on the other, a table would hide the simple rule "5 and 8 get order tags, 8 also gets the confirm button" behind indirection. Named constants and two method calls state that rule directly.

The order of operations has to stay exactly as it is, because the template filter is stateful. The customer values are set under an `HtmlEscapeValueFilter`, and the filter is cleared to null before the wishlist source is applied. In the merged customer block, the `setValueFilter(null)` call stays between the customer source and the wishlist source, so wishlist values are still written unescaped. In the order step, the filter is set just before `order.replaceOrderTags(template, bvs)` and cleared straight after. Only then does the `OrderFormTemplateFiller` run, so the form variables remain unescaped as before.

The page is now read once into a local `page` and used for both decisions. Before, `info.getPage()` was called up to three times per fill. It probably returns the same value throughout one fill, since nothing in the order step looks like it navigates. The null behaviour is kept on purpose. The original dereferences `getPage()` with `.equals`, so a null page throws a NullPointerException. `isOrderPage` keeps `page.equals(...)` on the page side, and the confirm check also uses `page.equals(ORDER_CONFIRM_PAGE)`. A null page therefore still fails at the same point, before anything order-related happens. The comment that says the page must not be null stays true, and I reword it to name the order pages instead of the literals.

The order step keeps the exact form semantics. A new `OrderForm` is reset from `info` and populated only when `Boolean.parseBoolean(info.getStoredParameter("orderFormSent"))` is true. For "TRUE" or "true" it is populated. For null, "yes" or "1" it stays reset. The transient order is still created with `info.getCurrencyFormat()` rather than the caller's `cFormat`, and the wishlist source still uses `info.getCurrencyFormat()` as well. Unifying those would change output for callers that pass a different currency, and that is not what this restructuring is for. The `isOrderFormVariablesFilled()` check stays inside the order step. `Notification.getHtml` switches the flag off around its call to `fillFreeHtmlTemplate(tmplate, cFormat)` and restores it afterwards, and that pattern keeps working because the step reads the flag at fill time.

The confirm step needs care around the two ways of getting no payment method. If `OrderFormPrinter.getPaymentMethod` throws `PaymentMethodNotAvailableException`, the original sets "confirm_order" to "Cannot choose" and builds no link. I keep that by setting the variable in the catch and returning. If it returns null without throwing, the original does nothing at all, so I keep an explicit null check that returns before `preparePaymentHandlerParameters` is called. When a method is present, `preparePaymentHandlerParameters(info)` still runs before the client URL is read. The client URL is now read once into a local and reused for the image source and the redirect href. It probably does not change between calls within one link build.

The image source logic stays literally the same. The source is first built as client URL plus "pics/payment/" plus `pMethod.getButton()`. When `getButton()` is null it is replaced with client URL plus "pics/payment/confirm_order.gif". The link still targets "_top" and still carries the IMG with border 0 and class "OrderFormConfirmButton", followed by `BuildConstants.getOrderFormRestrictionText()`. The result is written through `ECSElementPrinter.elementToString` into "confirm_order".

Take a fill on page "8" with a logged customer, "orderFormSent" stored as "TRUE", and a payment method whose button is null. Under the present lines the template gets the product, date, client and basket values, escaped customer values, unescaped wishlist values, escaped order tags from a populated form, the form variables, and a confirm link whose image source ends in "pics/payment/confirm_order.gif". Under the new lines the same sources are applied in the same order with the same filters. The only differences are that the page is read once and the confirm step reads the client URL once instead of three times.

Now take page "3" with no logged customer. Today both page conditions are false and both customer blocks are skipped, so only the product and general variables are set. With the new lines `isOrderPage("3")` is false, `"3".equals(ORDER_CONFIRM_PAGE)` is false, and the single customer check is skipped. On page "5" the order step runs and the confirm step does not, so "confirm_order" is left untouched, as before.

Nothing outside the method changes. Both `getContent` overloads and the two-argument `fillFreeHtmlTemplate` still delegate to the three-argument method. The constructor and the flag accessors are untouched. The new members are private, so no caller can depend on them. The method javadoc gets a sentence that spells out which variables are set on which pages. That replaces the knowledge previously spread across inline comments.

A test should pin the page rules. Page "5" should get order tags and form variables but no "confirm_order". Page "8" should get both, and with the order form variables switched off it should get order tags without form variables. A payment lookup that throws should leave "confirm_order" as "Cannot choose". The filter sequence should leave customer values escaped, wishlist and form values unescaped, and the filter null at the end of every fill.

@@ -42,6 +42,16 @@
     private boolean orderFormVariablesFilled;
 
     /**
+     * The page that gets the order tags and the order form variables.
+     */
+    private static final String ORDER_FORM_PAGE = "5";
+
+    /**
+     * The page that gets the order tags, the order form variables and the confirm button.
+     */
+    private static final String ORDER_CONFIRM_PAGE = "8";
+
+    /**
      * The constructor.
      * @param info the clients information
      */
@@ -60,7 +70,10 @@
     }
 
     /**
-     * Fills in the free template with the dynamic variables.
+     * Fills in the free template with the dynamic variables. The product, date, client info and
+     * basket variables are always set, the customer and wishlist variables when a customer is
+     * logged in, the order variables on the order form and order confirm pages, and the confirm
+     * button on the order confirm page only.
      *
      * @param  template the used template
      * @param  pvs the product info
@@ -91,75 +104,22 @@
             template.setValueFilter(new HtmlEscapeValueFilter());
             template.setVariablesFromSource(cvs);
             template.setValueFilter(null);
-        }
-
-        if (customer != null) {
+
             Wishlist wishlist = customer.getWishlist();
             TemplateWAESettings settings = null;
             WishlistValueSource wvs = new WishlistValueSource(wishlist, info, settings, info.getCurrencyFormat());
             template.setVariablesFromSource(wvs);
         }
 
-        // Only pages "5" and "8" get order tags. getPage() is dereferenced here, so the page must
-        // not be null.
-        if (info.getPage().equals("5") || info.getPage().equals("8")) {
-
-            OrderForm orderForm = new OrderForm();
-            // The form starts from its reset state. It is populated from the request only when the
-            // stored "orderFormSent" parses as true (case-insensitive). Null or any other value
-            // leaves the reset form.
-            orderForm.reset(info);
-            if (Boolean.parseBoolean(info.getStoredParameter("orderFormSent"))) {
-                orderForm.populate(info);
-
-            }
-
-            OrderSession oSession = info.getPersister().getOrderSession();
-
-            // The order is built from this form, so its tags show the values currently in the
-            // form.
-            Order order = oSession.createTransientOrder(info.getSessionID(), orderForm, info.getCurrencyFormat());
-            // Order tag values are escaped, and the filter is cleared again straight after.
-            template.setValueFilter(new HtmlEscapeValueFilter());
-            order.replaceOrderTags(template, bvs);
-            template.setValueFilter(null);
-
-            if (isOrderFormVariablesFilled())
-                new OrderFormTemplateFiller(orderForm, info).fillTemplate(template);
-
-        }
-
-        // Page "8" also gets the confirm button. If no payment method is available,
-        // "confirm_order" holds placeholder text and no link is built.
-        if (info.getPage().equals("8")) {
-
-            Payment pMethod;
-            try {
-                pMethod = OrderFormPrinter.getPaymentMethod(info);
-            } catch (PaymentMethodNotAvailableException pmnoa) {
-                pMethod = null;
-                template.setVariable("confirm_order", "Cannot choose");
-            }
-
-            if (pMethod != null) {
-                OrderFormPrinter.preparePaymentHandlerParameters(info);
-                String src = ShopEngine.getClientURL(info.getDBModel()) + "pics/payment/" + pMethod.getButton();
-
-                // Without a configured button image, the default confirm image is used.
-                if (pMethod.getButton() == null)
-                    src = ShopEngine.getClientURL(info.getDBModel()) + "pics/payment/confirm_order.gif";
-
-                // Targets "_top" so the payment redirect replaces the whole frame set rather than
-                // one frame.
-                A link = new A().setHref(ShopEngine.getClientURL(info.getDBModel()) + "RedirectPayment")
-                        .setTarget("_top");
-
-                link.addElement(new IMG(src).setBorder(0).setClass("OrderFormConfirmButton"));
-                link.addElement(BuildConstants.getOrderFormRestrictionText());
-
-                template.setVariable("confirm_order", ECSElementPrinter.elementToString(link));
-            }
-        }
+        // Only the order pages get order tags. The page is dereferenced here, so it must not be
+        // null.
+        String page = info.getPage();
+        if (isOrderPage(page))
+            fillOrderVariables(template);
+
+        // The order confirm page also gets the confirm button.
+        if (page.equals(ORDER_CONFIRM_PAGE))
+            fillConfirmButton(template);
 
     }
 
@@ -215,6 +175,86 @@
 
     }
 
+    /**
+     * Tells whether the page gets the order tags.
+     *
+     * @param  page the current page, not null
+     * @return true for the order form page and the order confirm page
+     */
+    private static boolean isOrderPage(String page) {
+        return page.equals(ORDER_FORM_PAGE) || page.equals(ORDER_CONFIRM_PAGE);
+    }
+
+    /**
+     * Fills in the order tags and, unless switched off, the order form variables.
+     *
+     * @param  template the used template
+     *
+     * @exception Exception
+     */
+    private void fillOrderVariables(Template template) throws Exception {
+
+        OrderForm orderForm = new OrderForm();
+        // The form starts from its reset state. It is populated from the request only when the
+        // stored "orderFormSent" parses as true (case-insensitive). Null or any other value
+        // leaves the reset form.
+        orderForm.reset(info);
+        if (Boolean.parseBoolean(info.getStoredParameter("orderFormSent")))
+            orderForm.populate(info);
+
+        OrderSession oSession = info.getPersister().getOrderSession();
+
+        // The order is built from this form, so its tags show the values currently in the
+        // form.
+        Order order = oSession.createTransientOrder(info.getSessionID(), orderForm, info.getCurrencyFormat());
+        // Order tag values are escaped, and the filter is cleared again straight after.
+        template.setValueFilter(new HtmlEscapeValueFilter());
+        order.replaceOrderTags(template, bvs);
+        template.setValueFilter(null);
+
+        if (isOrderFormVariablesFilled())
+            new OrderFormTemplateFiller(orderForm, info).fillTemplate(template);
+    }
+
+    /**
+     * Fills in the confirm button. If no payment method is available, "confirm_order" holds
+     * placeholder text and no link is built.
+     *
+     * @param  template the used template
+     *
+     * @exception Exception
+     */
+    private void fillConfirmButton(Template template) throws Exception {
+
+        Payment pMethod;
+        try {
+            pMethod = OrderFormPrinter.getPaymentMethod(info);
+        } catch (PaymentMethodNotAvailableException pmnoa) {
+            template.setVariable("confirm_order", "Cannot choose");
+            return;
+        }
+
+        if (pMethod == null)
+            return;
+
+        OrderFormPrinter.preparePaymentHandlerParameters(info);
+        String clientURL = ShopEngine.getClientURL(info.getDBModel());
+        String src = clientURL + "pics/payment/" + pMethod.getButton();
+
+        // Without a configured button image, the default confirm image is used.
+        if (pMethod.getButton() == null)
+            src = clientURL + "pics/payment/confirm_order.gif";
+
+        // Targets "_top" so the payment redirect replaces the whole frame set rather than
+        // one frame.
+        A link = new A().setHref(clientURL + "RedirectPayment").setTarget("_top");
+
+        link.addElement(new IMG(src).setBorder(0).setClass("OrderFormConfirmButton"));
+        link.addElement(BuildConstants.getOrderFormRestrictionText());
+
+        template.setVariable("confirm_order", ECSElementPrinter.elementToString(link));
+    }
+
     public boolean isOrderFormVariablesFilled() {
         return orderFormVariablesFilled;
     }
